The status bar keeps only the latest message. When an error arrives it looks exactly like an ordinary status line. When anything new comes in, or the eraser clears the label after a minute or two, the earlier text is gone for good. A user who looks away briefly cannot tell that an error happened or what it said.

Errors should stand out from normal messages. The status area should also let the user look back over the last few messages and errors, with the time each one arrived, even after the label itself has been cleared.

Today the centre of the bar is one JLabel, messageStatus, driven by setMessageStatus. That method puts the text into the label and into its tooltip, then stamps messageStatusUpdate with the current time. clearMessageStatus blanks both the text and the tooltip and resets the stamp to 0. handleError does not treat errors differently. It hands evt.message straight to setMessageStatus, exactly as messageStatus does with evt.getMessage(). So once an error has been shown, nothing about the label says it was an error. Nothing about it survives the next message either.

That is the gap. The bar is the only place in this frame where error events surface, and every error has the same short life as a routine status line. An error can be overwritten a second later by a harmless message, and the user never sees it. If nothing overwrites it, MessageStatusEraser removes it one to two minutes after it was stamped, as its own comment explains. In both cases the text is simply gone, because the tooltip is cleared together with the label.

I want two things, and both rest on the bar's own job of showing messages. First, an error should be drawn differently from a normal message while it is on screen. Red is the obvious choice, and java.awt.Color is already imported and used for the borders. Second, the bar should remember a short run of recent messages and errors. It shows them where the user already looks for the full text, which is the tooltip of messageStatus.

The tooltip is the natural home because setMessageStatus already uses it to repeat the text. I do not want to change the layout by adding another panel or popup. The constructor builds the three regions carefully, and GlopexDesktop only creates the StatusBar and places it, so adding more widgets would ripple further than needed. An HTML tooltip can list several lines, and it can colour the error lines red in the same way as the label.

The code path I choose is a single package-private routine, showMessage(text, error), that both entry points go through. The routine records a HistoryEntry with the arrival time, the text and the error flag. It sets the label's foreground to red for errors and back to the original colour otherwise, sets the text, rebuilds the tooltip from the history and stamps messageStatusUpdate as before. The eraser logic is untouched. It still compares against messageStatusUpdate and still calls clearMessageStatus on the event thread, so errors are still cleared from the label on the same one-to-two-minute rhythm.

clearMessageStatus changes in two ways. It restores the original foreground, so a cleared red error does not leave the next text of a different caller red. It also sets the tooltip to the rebuilt history instead of an empty string. The history is the whole point, and wiping the tooltip on clear would defeat it. That change is visible: after clearing, hovering over the empty label still shows the recent entries. When the history is empty the tooltip becomes an empty string, exactly as it is today.

To restore the colour I need to know what it was. The constructor captures messageStatus.getForeground() into messageForeground right after the label is configured. That happens before the listeners register with DispatcherSupport, so no event can reach showMessage before the field is set. This fits the existing comment about events only reaching fully built labels.

The history is a LinkedList kept newest first and capped at HISTORY_SIZE, which is 10. That is enough to cover a burst of messages without growing the tooltip beyond the screen. Adding goes through addFirst, and removeLast trims the list while it is over the cap. Events are delivered wherever the dispatcher delivers them, and that is probably not always the event thread. The eraser's clear runs on the event thread, and both paths read or change the list. So every access is synchronized on the list itself. The tooltip string is built inside that lock and then handed to the label outside it.

For the timestamps I deliberately do not reuse DateUtil.DAY_AND_TIME. TimeUpdater only ever formats with it on the event thread. It is probably a shared formatter object, and formatters of that kind are not safe to use from two threads at once. showMessage may run off the event thread. A DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) made per rebuild is confined to the calling thread and comes from the standard library. It is cheap enough for something that happens once per message. That needs imports of java.text.DateFormat, java.util.Iterator and java.util.LinkedList. The code stays raw-typed with explicit casts, in line with the rest of the file's older style.

Because the tooltip becomes HTML, message text must be escaped. Otherwise a message containing angle brackets or an ampersand would break the markup or be rendered as tags. A small escapeHtml helper maps the four significant characters to entities. It also turns a null message into an empty string, since evt.getMessage() or evt.message could conceivably be null. The label itself still receives the raw text through setText, unchanged from today, so a null message keeps behaving as it does now.

Here is an example. Suppose setMessageStatus("Lookup done") is followed by an error event whose message is "a < b". Today the label ends up showing "a < b" in the normal colour, the tooltip is the same plain string, and "Lookup done" has vanished. After the change the label shows "a < b" in red. The tooltip begins with the html tag and first lists the error's time, a dash and "a &lt; b" in a red font. After a line break it lists the earlier "Lookup done" entry in the default colour. A minute or two later the eraser clears the label. Today that would leave nothing. Now the label is empty and back in its normal colour, while hovering still shows both lines.

A second example covers the cap. After eleven messages the tooltip lists the ten newest, and the very first message is dropped from the end. An error among the oldest ten stays visible in red until ten newer entries push it out.

The class header comment, the javadoc of setMessageStatus and the comment on handleError all describe the old behaviour, so they need updating to mention the red errors and the history. A test should pin down several things. A normal message after an error resets the foreground. clearMessageStatus keeps the tooltip non-empty once anything has been shown. The history never exceeds ten entries and is ordered newest first. Angle brackets and ampersands in a message arrive escaped in the tooltip. A null message yields an entry with empty text rather than an exception.

@@ -4,7 +4,9 @@
  * and connection events from the dispatcher. Two pool tasks run for its lifetime: one posts the
  * time to the event thread every second, the other clears a message once it has been shown for
  * over a minute. Setting a message stamps messageStatusUpdate, which the eraser reads to decide
- * when to clear.
+ * when to clear. Errors are shown in red, and the tooltip of the message label lists the most
+ * recent messages and errors with their arrival time, newest first, and keeps doing so after the
+ * eraser has cleared the label.
  */
 package com.telnorix.iploc.gui;
 
@@ -25,7 +27,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * One shown message or error with the moment it arrived.
+     */
+    static class HistoryEntry {
+        final Date date;
+
+        final String text;
+
+        final boolean error;
+
+        HistoryEntry(Date date, String text, boolean error) {
+            this.date = date;
+            this.text = text;
+            this.error = error;
+        }
+    }
+
     JLabel messageStatus;
 
     JLabel connectionStatus;
@@ -116,6 +138,22 @@
      * delivered and read by the eraser thread.
      */
     long messageStatusUpdate;
+
+    /**
+     * Number of messages and errors kept for the tooltip history.
+     */
+    static final int HISTORY_SIZE = 10;
+
+    /**
+     * Recent messages and errors, newest first; guarded by itself because events may be delivered
+     * on any thread while the eraser clears on the event thread.
+     */
+    final LinkedList history = new LinkedList();
+
+    /**
+     * Foreground of the message label as built, restored for normal messages and on clearing.
+     */
+    Color messageForeground;
 
     /**
      * Builds the three regions, starts both pool tasks and shows the current connection state from
@@ -147,6 +185,7 @@
         messageStatus = new JLabel();
         messageStatus.setBorder(BorderFactory.createEtchedBorder());
         messageStatus.setHorizontalAlignment(SwingConstants.LEFT);
+        messageForeground = messageStatus.getForeground();
         messageP.add(messageStatus);
         messageP.add(new JSeparator(SwingConstants.VERTICAL));
         c.add(messageP, BorderLayout.CENTER);
@@ -189,20 +228,99 @@
     }
 
     /**
-     * Sets text and tooltip, and stamps the time the eraser compares against.
+     * Shows a normal message, records it in the history shown as tooltip, and stamps the time the
+     * eraser compares against.
      */
     public void setMessageStatus(String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * Sets the text in red for errors or in the normal colour otherwise, records it in the
+     * history, shows the history as tooltip and stamps the time the eraser compares against.
+     */
+    void showMessage(String text, boolean error) {
+        synchronized (history) {
+            history.addFirst(new HistoryEntry(new Date(), text, error));
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        messageStatus.setForeground(error ? Color.red : messageForeground);
         messageStatus.setText(text);
-        messageStatus.setToolTipText(text);
+        messageStatus.setToolTipText(buildHistoryToolTip());
         this.messageStatusUpdate = System.currentTimeMillis();
     }
 
     /**
-     * Clears message from message status bar
+     * Builds an HTML list of the history, newest first, with errors in red; empty when nothing has
+     * been shown yet.
+     */
+    String buildHistoryToolTip() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuffer sb = new StringBuffer();
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return "";
+            }
+            sb.append("<html>");
+            for (Iterator it = history.iterator(); it.hasNext();) {
+                HistoryEntry entry = (HistoryEntry) it.next();
+                if (entry.error) {
+                    sb.append("<font color=\"red\">");
+                }
+                sb.append(escapeHtml(format.format(entry.date)));
+                sb.append(" - ");
+                sb.append(escapeHtml(entry.text));
+                if (entry.error) {
+                    sb.append("</font>");
+                }
+                if (it.hasNext()) {
+                    sb.append("<br>");
+                }
+            }
+            sb.append("</html>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup; null becomes empty.
+     */
+    static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears message from message status bar; the history stays reachable through the tooltip.
      */
     public void clearMessageStatus() {
-        messageStatus.setToolTipText("");
+        messageStatus.setToolTipText(buildHistoryToolTip());
         messageStatus.setText("");
+        messageStatus.setForeground(messageForeground);
         // Resetting to 0 stops the eraser from clearing again until the next message arrives.
         this.messageStatusUpdate = 0;
     }
@@ -236,10 +354,11 @@
     }
 
     /**
-     * Errors reuse the message slot, so the eraser also clears them after one to two minutes.
+     * Errors reuse the message slot in red, so the eraser also clears them after one to two
+     * minutes; they stay in the tooltip history.
      */
     public void handleError(ErrorEvent evt) {
-        setMessageStatus(evt.message);
+        showMessage(evt.message, true);
     }
 
     public void connectionChanged(NetConnectionEvent evt) {
